The start-up tests leave several paths half-checked. The ad config is only tried without a PVP code, so nothing shows that a complete config fills all three ad codes. A battery level that is written once and never updated would pass, because only one broadcast is sent. A start that initialises the SDK twice would still pass, since the check only asks whether "init success" appears at all. The failed-server case is never allowed to settle, and only one role report before login is checked. Broaden these start-up cases so these regressions would fail.

These tests cover app start-up in four cases. A normal launch must set up the ad SDK from the asset config, store server settings and record a battery broadcast. An ad config without codePVP must leave the three static ad codes empty. An unreachable server must show the network error toast. A role report sent before login must carry "nologin". Each case checks one thing at one moment, which leaves room for regressions that would still pass.

The ad config test is the clearest gap. It shows that a missing codePVP leaves AdCodeRefreshShop, AdCodePVP and AdCodeDoubleBox all empty, even though two of those codes are in the JSON. No test shows the other half: that a config with all three codes fills all three fields. The normal launch checks AdCodePVP as "945002" from the bundled asset but never the other two codes. If the code reading were broken so that it never assigned anything, the missing-codePVP test would still pass. That test is only useful next to a test of the complete case.

I want the complete-config case to use the same setup as the partial one: clear the three static fields, then run onCreate of an anonymous Application whose GetAssetsTxtString returns a fixed string. Copying that block into a second test means two places to keep in step, and the clearing step is easy to forget. Forgetting it matters, because the fields are static and keep values from earlier tests. So I move the clearing and the Application override into one private helper that takes the config string. The missing-codePVP test then becomes a call with its current JSON and keeps every assertion it has today. The new test calls the same helper with appId "888", appName "h" and codes "1", "2", "3". It expects "888" and "h" from TTAdSdk.getConfig(), and "1", "2", "3" in AdCodeRefreshShop, AdCodePVP and AdCodeDoubleBox. Today, with no such test, a config like that could set AdCodeRefreshShop and AdCodeDoubleBox wrongly and nothing would fail.

I considered adding an overload to Application or using a config file under test resources instead. Overriding GetAssetsTxtString is already how this file feeds configs, and a helper inside the test class changes nothing in the app, so the helper is the smaller and more honest step. I keep the anonymous subclass and its onCreate call exactly as they are. The only difference is that the returned string comes from a final parameter.

For the battery, the normal launch sends one ACTION_BATTERY_CHANGED with EXTRA_LEVEL 77, settles, and expects 77 under solsavio_phone_battery. A receiver that stored the first level and ignored later ones would pass. I add a second broadcast with level 12, settle again, and expect 12. Under the present lines the stored value after a single broadcast is 77. After the second broadcast it must be 12, not 77. I don't test a broadcast without EXTRA_LEVEL, because nothing here says what the stored value should be then, and guessing would encode behaviour nobody asked for.

The logged helper returns true on the first match, which is right for "did this happen" but can't tell one "init success" from two. A double initialisation at start-up, for example from both the Application and the Activity, would go unnoticed. I add a second private helper that counts matching entries under the "solsavio" tag, using the same loop over ShadowLog.getLogsForTag and the same exact string equality. The normal launch then asserts a count of exactly 1 right after the existing assertTrue. I leave logged as it is, since the other tests read more clearly as a boolean. Both helpers must agree on what counts as a match, so I copy the equality test exactly rather than loosening it to a contains check.

In the unreachable-server case the test sets domainInfo to a closed local port, opens the Activity, and checks the toast, the absence of "init success" and a kfaddress_state of 1. It never calls TestSupport.settle() after open(). If part of start-up runs on queued work, a late retry or a fallback could still log success or reset the state, and the test would never see it. I add a settle after the existing checks and repeat the two lasting facts: "init success" is still not logged and solsavio_kfaddress_state is still 1. I leave the toast alone, since a later toast is not something start-up promises either way.

For role data, the current test submits ChannelPluginTest.ROLE once and checks that the first entry in SdkServer.roles has user_id "nologin". Code that marked only the first pre-login report, or that logged in as a side effect of the first submit, would pass. I keep that test unchanged and add one that submits twice before login, settles, and checks that roles has at least two entries and that each carries "nologin". The existing get(0) check suggests that SdkServer.roles is probably emptied for each launch. Still, I use "at least two" rather than an exact size, so the new test doesn't depend on how that reset works. The loop checks every entry.

The file header names the cases and the helper. After these changes it would be incomplete. I update it to mention battery broadcasts in the plural, the complete ad config, and both log helpers. The inline comment in the ad test about clearing static codes moves into the helper's Javadoc, because that is where the clearing now happens. The call site gets a short comment saying what its config lacks.

No new imports are needed. Intent, BatteryManager, ShadowLog, TTAdSdk, SdkServer, ImageUtils and the assertions are already imported. The new code only calls what the file calls today, in the same way: TestSupport.launch and settle, Delegate.submitRoleData, getIntKeyForValue, and TTAdSdk.getConfig with getAppId and getAppName. SdkServer.roles is used with size() and get(i), which assumes it is a List. The current get(0) call makes that probable.

No existing assertion is removed or weakened. The missing-codePVP test keeps its three empty-string checks and its appId check. The launch test keeps its channel id, kfaddress, coin rate and 77 checks. The server test keeps its toast check. The original role test stays as it is. Every private helper name is new and none of them can collide with anything outside the class. The tests stay in the file's style: tab indentation, @Test methods with long descriptive names, and short comments above checks that need a reason.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start-up. They check that the ad SDK and the SDK are initialised, that
- * server settings are stored in shared preferences, and that a battery broadcast is recorded.
- * Further tests cover an ad config without a PVP code, an unreachable server, and role data sent
- * before any login. The helper logged scans Robolectric's captured log for the "solsavio" tag.
+ * server settings are stored in shared preferences, and that battery broadcasts are recorded.
+ * Further tests cover a complete ad config, an ad config without a PVP code, an unreachable
+ * server, and role data sent before any login. The helpers logged and countLogged scan
+ * Robolectric's captured log for the "solsavio" tag.
  */
 package com.melranor.base2020;
 
@@ -41,6 +42,36 @@
 		return false;
 	}
 
+	/**
+	 * Returns how many entries under tag "solsavio" have a message equal to the argument, so a
+	 * test can tell a single log line from a repeated one.
+	 */
+	private static int countLogged(String message) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("solsavio")) {
+			if (item.msg.equals(message)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Clears the static ad codes, which keep values from earlier tests, and runs onCreate of an
+	 * Application whose asset read returns the given config.
+	 */
+	private static void startWithAdConfig(final String config) {
+		Activity.AdCodeRefreshShop = "";
+		Activity.AdCodePVP = "";
+		Activity.AdCodeDoubleBox = "";
+		new Application() {
+			@Override
+			public String GetAssetsTxtString(String fileName) {
+				return config;
+			}
+		}.onCreate();
+	}
+
 	@Test
 	public void startInitsAdSdkAndSdkAndStoresServerSettings() {
 		Activity activity = TestSupport.launch();
@@ -50,6 +81,8 @@
 		assertEquals("base2020", TTAdSdk.getConfig().getAppName());
 		assertEquals("945002", Activity.AdCodePVP);
 		assertTrue(logged("init success"));
+		// Start-up initialises the SDK once, so the success line must not repeat.
+		assertEquals(1, countLogged("init success"));
 		// SOLSAVIO_CHANNELID is 0 in the manifest.
 		assertEquals("67", GrBaseInfo.gChannelId);
 		assertFalse(ImageUtils.getStringKeyForValue(activity, "solsavio_kfaddress_phonenum").isEmpty());
@@ -61,23 +94,17 @@
 		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 77));
 		TestSupport.settle();
 		assertEquals(77, ImageUtils.getIntKeyForValue(activity, "solsavio_phone_battery"));
+
+		// A later broadcast must replace the stored level rather than keep the first one.
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 12));
+		TestSupport.settle();
+		assertEquals(12, ImageUtils.getIntKeyForValue(activity, "solsavio_phone_battery"));
 	}
 
 	@Test
 	public void adConfigWithoutCodePVPLeavesAdCodesEmptyAndStillInitsAdSdk() {
-		// These ad codes are static and keep values from earlier tests, so they are cleared before
-		// onCreate runs.
-		Activity.AdCodeRefreshShop = "";
-		Activity.AdCodePVP = "";
-		Activity.AdCodeDoubleBox = "";
-		// The anonymous Application replaces the asset read with a config that has refresh-shop
-		// and double-box codes but no codePVP.
-		new Application() {
-			@Override
-			public String GetAssetsTxtString(String fileName) {
-				return "{\"appId\":\"777\",\"appName\":\"g\",\"codeRefreshShop\":\"1\",\"codeDoubleBox\":\"3\"}";
-			}
-		}.onCreate();
+		// The config has refresh-shop and double-box codes but no codePVP.
+		startWithAdConfig("{\"appId\":\"777\",\"appName\":\"g\",\"codeRefreshShop\":\"1\",\"codeDoubleBox\":\"3\"}");
 
 		assertEquals("777", TTAdSdk.getConfig().getAppId());
 		// All three codes stay empty, even though two of them are present in the config, while the
@@ -85,6 +112,18 @@
 		assertEquals("", Activity.AdCodeRefreshShop);
 		assertEquals("", Activity.AdCodePVP);
 		assertEquals("", Activity.AdCodeDoubleBox);
+	}
+
+	@Test
+	public void completeAdConfigStoresAllAdCodesAndInitsAdSdk() {
+		startWithAdConfig("{\"appId\":\"888\",\"appName\":\"h\",\"codeRefreshShop\":\"1\",\"codePVP\":\"2\",\"codeDoubleBox\":\"3\"}");
+
+		assertEquals("888", TTAdSdk.getConfig().getAppId());
+		assertEquals("h", TTAdSdk.getConfig().getAppName());
+		// With codePVP present, every code in the config reaches its static field.
+		assertEquals("1", Activity.AdCodeRefreshShop);
+		assertEquals("2", Activity.AdCodePVP);
+		assertEquals("3", Activity.AdCodeDoubleBox);
 	}
 
 	@Test
@@ -99,6 +138,11 @@
 		assertFalse(logged("init success"));
 		// After the failed request, solsavio_kfaddress_state reads 1.
 		assertEquals(1, ImageUtils.getIntKeyForValue(activity, "solsavio_kfaddress_state"));
+
+		// Letting pending work finish must not turn the failed start into a late success.
+		TestSupport.settle();
+		assertFalse(logged("init success"));
+		assertEquals(1, ImageUtils.getIntKeyForValue(activity, "solsavio_kfaddress_state"));
 	}
 
 	@Test
@@ -108,4 +152,17 @@
 		TestSupport.settle();
 		assertEquals("nologin", SdkServer.roles.get(0).get("user_id"));
 	}
+
+	@Test
+	public void repeatedRoleDataBeforeLoginIsReportedAsNologinEachTime() throws Exception {
+		TestSupport.launch();
+		Delegate.submitRoleData(ChannelPluginTest.ROLE);
+		Delegate.submitRoleData(ChannelPluginTest.ROLE);
+		TestSupport.settle();
+		// Every report sent before login carries nologin, not just the first one.
+		assertTrue(SdkServer.roles.size() >= 2);
+		for (int i = 0; i < SdkServer.roles.size(); i++) {
+			assertEquals("nologin", SdkServer.roles.get(i).get("user_id"));
+		}
+	}
 }
